The configured third-party requests only go out during initialization, and a run can leave some of them undone. An error response stops everything after it, while an exception is logged and initialization still reports success. The only remedy today is to initialize again, which repeats requests that devices have already answered.

Let a caller send just the outstanding requests on demand and learn whether every one has now been answered without an error. Initialization itself should still send everything and report success or failure as it does now. Two runs on the same algorithm must not overlap.

The whole sending job sits in initAlgorithm. It builds a filter for the configured device class with DeviceId.ALL_DEVICES, walks the matching devices, and for each one walks the configured requests. There are two ways for a request to go undone. An error result returns false on the spot, so that request has failed and everything behind it is never tried. An exception is caught, logged through errorf, and the loop carries on, so the method can return true although a request got no answer.

Neither outcome is remembered. Once the method returns, the only trace of which device missed which request is the log, and the only way to send again is to run the same loops from the top. For third-party commands that is awkward, because I can't assume a device treats a repeated command as harmless. What is missing is a record of what has been answered, and an entry point that uses it.

I considered keeping a list of device and request pairs that threw. That covers exceptions, but not the requests behind an error result, which would have to be collected separately before returning. Recording successes instead covers both cases: anything without a mark is outstanding, whatever the reason. It also means the existing nested loops can serve both purposes with one skip check, rather than having a second copy of the send code that could drift from the first.

The mark needs a key. Using the request object in a set is tempting, but if the configuration lists the same request twice, and the two are equal or the same instance, the second would be skipped on the very first run, and today both are sent. So I mark by position in the configured list, with one BitSet per device. This assumes that getRequests yields the same order each time, which is probably so for a configuration but should be checked.

For the devices I use an IdentityHashMap, so nothing rests on how AbstractDevice defines equality. If getAllDevices returns the same objects on each call, a resend skips what was answered. If a device object is replaced, the new one has no marks and receives the full set, which seems right for a device the algorithm has not yet talked to. Whether the objects are really stable between calls still has to be checked, since fresh objects each time would turn a resend into a full send.

Initialization keeps its meaning by clearing the marks first and then running the loops, so it sends every request even when it is called a second time. Its result has to stay as it is: false for an error result, true when there were only exceptions. A resend should be stricter, because its caller wants to know whether anything is left. The shared private method therefore takes a flag, exceptionsFail, which decides whether an exception seen along the way turns the final result into false. An error result ends the run with false in both cases.

Two runs at once could both see the same request unmarked and both send it, so a run needs a lock. Making these methods synchronized is the obvious choice, but getBusinessLogicMain already uses the object's own monitor, and holding that during sends would block anyone asking for the business logic. If such a caller were involved in handling the response, it could even stall the send. I lock on the answered map instead. The visible consequence is that an overlapping initialization or resend waits for the run in progress.

Take devices A and B with three requests, where A's second request throws and the others are answered well. Under the present lines initAlgorithm makes 6 attempts and returns true, and recovering means another 6. With the new lines the first run is the same, 6 attempts and true, but a resend makes exactly 1 attempt, to A. It returns true if that is answered without an error, and false if it throws again.

Now let A's third request come back as an error. Initialization makes 3 attempts and returns false, both now and afterwards, and B gets nothing. A resend then starts at A's third request and goes on to B, so it makes at most 4 attempts; another error at A ends it after 1. With no matching devices, no requests, or nothing outstanding, a resend sends nothing and returns true. Called before any initialization, it finds no marks and sends everything.

One limit is inherent: an exception raised after a command has left, for instance while waiting for the response, leaves the request unmarked, so a resend may deliver it twice. I say so in the Javadoc. Tests should pin down both examples with their attempt counts, a request configured twice still being sent twice, and a second initialization sending everything again. ThirdPartySupportAlgorithmConfig only hands this class to its super constructor, so it is unaffected. Nothing triggers a resend by itself; that is left to the caller.

@@ -17,6 +17,10 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import uber.prime.utils.ClassUtil;
 
 /**
@@ -27,6 +31,12 @@
 
     /** The Business Logic for this algorithm. */
     private ThirdPartySupportAlgorithmBusinessLogic businessLogic;
+
+    /**
+     * For each device, the positions of the configured requests it has answered without an error.
+     * Also the lock held while sending, so that two runs never overlap.
+     */
+    private final Map<AbstractDevice, BitSet> answered = new IdentityHashMap<AbstractDevice, BitSet>();
 
     /** Constructor. */
     @ClassUtil.NewInstanceConstructor
@@ -49,15 +59,52 @@
     /** {@inheritDoc} */
     @Override
     public boolean initAlgorithm() {
+        // Initialization starts over, so requests answered in an earlier run are sent again.
+        synchronized (this.answered) {
+            this.answered.clear();
+            return sendUnansweredRequests(false);
+        }
+    } /* initAlgorithm */
+
+    /**
+     * Sends the configured requests that no run since the last initialization got answered without
+     * an error. Stops at the first error response. A request whose earlier attempt ended in an
+     * exception may reach the device twice, if the exception came after it was sent.
+     *
+     * @return true if every configured request has now been answered without an error
+     */
+    public boolean resendOutstandingRequests() {
+        synchronized (this.answered) {
+            return sendUnansweredRequests(true);
+        }
+    } /* resendOutstandingRequests */
+
+    /** Sends each request not marked as answered. The caller must hold the lock on the marks. */
+    private boolean sendUnansweredRequests(final boolean exceptionsFail) {
+        boolean exceptionSeen = false;
+
         // DeviceId.ALL_DEVICES makes the filter match every instance of the configured class, so
         // each one gets the requests.
         G2sDeviceIdentifier filter = new DeviceIdentifierImpl(getConfig().getDeviceClass(), DeviceId.ALL_DEVICES);
 
         for (AbstractDevice device : getAllDevices(filter)) {
 
+            BitSet done = this.answered.get(device);
+            if (done == null) {
+                done = new BitSet();
+                this.answered.put(device, done);
+            }
+
             // All requests go to one device before moving to the next, so 2 devices and 3 requests
             // mean at most 6 sends.
+            int next = 0;
             for (final ThirdPartySupportAlgorithmConfig.Request request : getConfig().getRequests()) {
+                // Marked by position, so a request that is configured twice is still sent twice.
+                final int position = next++;
+                if (done.get(position)) {
+                    continue;
+                }
+
                 try {
                     infof("Send command %s, expect %s", request.getMessage().getQualifiedCommandName(),
                         request.getExpectedResponse());
@@ -66,21 +113,23 @@
                     final ResponseAPICallResult result = sendRequest(
                         requestMessage, request.getExpectedResponse());
                     logIt(result, "Tried to send a third party command");
-                    // An error result fails the whole initialization at once, and the remaining
-                    // requests and devices are never sent.
+                    // An error result fails the whole run at once. This request and the ones not
+                    // reached stay outstanding.
                     if (result.isError()) {
                         return false;
                     }
+                    done.set(position);
                 } catch (final Exception e) {
-                    // An exception here is only logged and the loop moves on to the next request,
-                    // so it does not fail initialization.
+                    // An exception here is logged and the loop moves on to the next request. It
+                    // does not fail initialization, but the request stays outstanding.
+                    exceptionSeen = true;
                     errorf(e, "Unable to create MessageOutBoundWrapper - %s", e.getMessage());
                 }
             }
         }
         // Also reached when no device matches the filter or the request list is empty.
-        return true;
-    } /* initAlgorithm */
+        return !(exceptionsFail && exceptionSeen);
+    } /* sendUnansweredRequests */
 
     /** {@inheritDoc} */
     @Override
